When the user clicks a directory in a chooser that is only meant to return files, the listener just stores that directory as the dialog's selected file and does nothing more. The branch meant for directory selections is empty. Callers should be able to opt in to having such a click open the directory instead, so that a directory never ends up as the chosen result. The default must stay exactly as it is today, and choosers that are allowed to return directories must keep treating a directory as a valid selection.

The listener does two jobs in `propertyChange`. When the property name matches the first entry of `encodedStrings`, which the comments describe as a filter change, it records whether a `FileFilterEntry` or the "all files" filter is active. It also stores the extension, marks the filter as changed and calls `JFileChooserDialog.updateChooser`. When the name matches the second entry, described as a selected-file change, it copies `jfcChooser.getSelectedFile()` into the dialog through `setSelectedFileOf`. It then checks whether that file is a non-null directory, and the body of that check is empty. A directory click therefore ends with the directory stored as the dialog's selected file. The comment "if the newly selected file is a directory" announces a reaction that never happens.

What I want is an opt-in option that turns a directory click into navigation. The chooser's current directory becomes the clicked directory, and the dialog stops holding the directory as its selection. The only construction site today is `addPropertyChangeListener(new FileChooserPropertyListener(this))` in `JFileChooserDialog`, so the one-argument constructor must keep its meaning. It delegates to a new two-argument constructor with the option set to false. A package-private setter and getter let the dialog switch the option after construction. That suits a dialog that decides on its mode later, and it changes nothing for code that never calls it.

I could make navigation unconditional and fill the empty block. That would change behaviour for every existing dialog, and it would break choosers that are supposed to return directories. So the behaviour stays behind a flag, and the flag is checked together with the chooser's own state. It applies only when `getFileSelectionMode()` is `JFileChooser.FILES_ONLY`. In `DIRECTORIES_ONLY` or `FILES_AND_DIRECTORIES` mode a directory is a legitimate answer, and jumping into it would make it impossible to pick. I also require `jfcChooser.isTraversable(fDirectory)`, so directories the chooser's file view marks as not traversable are left alone, as they are today.

The decision and the action go into two small private methods placed after `propertyChange`. The empty branch becomes a single guarded call. `shouldEnterDirectory` combines the flag, the selection mode and the traversable check. `enterDirectory` does the work. I keep these methods private because they are internal to the listener. The only new surface callers see is the extra constructor and the accessor pair.

Order of effects matters. The dialog's stored selection should be cleared at once, while the event is still being handled. Whatever reads `getSelectedFileOf` after this event should never see the directory as the chosen file. So `enterDirectory` calls `JFileChooserDialog.setSelectedFileOf(this.dialog, (File)null)` synchronously. The cast keeps the call unambiguous and needs the `java.io.File` import. A null selected file is already a normal state here: the existing branch guards against `getSelectedFileOf` returning null, and `jfcChooser.getSelectedFile()` can itself return null.

Changing the chooser is a different matter. We are inside the chooser's own property-change notification for its selected file. Calling `setCurrentDirectory` and `setSelectedFile` synchronously would start new notifications while the current one is still going out to other listeners, such as the chooser UI. That is fragile. So the chooser changes go through `SwingUtilities.invokeLater`, which needs the `javax.swing.SwingUtilities` import. The chooser updates after the present event has finished. The anonymous `Runnable` style fits the file, which has no lambdas and uses explicit `@Override`.

Deferring opens a gap. The user, or code, might select something else before the deferred task runs. If the task then blindly changed directory, it would throw that newer choice away. The task therefore first checks that `fDirectory.equals(jfcChooser.getSelectedFile())` still holds, and does nothing otherwise. If it still holds, it sets the current directory and then clears the chooser's selection with `setSelectedFile(null)`.

Clearing the chooser's selection fires another selected-file notification, so the listener is entered again. In that pass `getSelectedFile()` returns null, `setSelectedFileOf` stores null, and the directory check fails on `!= null`. The recursion stops after one harmless round. The `flowState` handling at the top of `propertyChange` and the filter branch are untouched. Only the body of the directory check changes.

Take a chooser in `FILES_ONLY` mode where the user clicks a traversable directory. With the listener built by the existing one-argument constructor, the dialog ends up holding that directory, exactly as now, because the flag is false. With the option on, the dialog's selection is null right after the event. Once the deferred task runs, the chooser shows the directory's contents and has no selection. Now take the same click in a `DIRECTORIES_ONLY` chooser with the option on. `shouldEnterDirectory` returns false because the mode is not `FILES_ONLY`. The dialog keeps the directory as its selection, the same as today. Clicking an ordinary file gives the same result under both versions, since `isDirectory()` is false and the new code is never reached.

No other file has to change. `JFileChooserDialog` keeps compiling with the one-argument constructor. It probably needs to construct the listener with the flag, or call the setter, only once someone wants the new behaviour. I will leave that to the dialog's own code instead of guessing at its API.

A test should pin down several things. With the default constructor, a directory selection in `FILES_ONLY` mode leaves the dialog's selection equal to that directory. With the option enabled, the dialog's selection becomes null immediately. After the event queue drains, the chooser's current directory equals the clicked directory and its selected file is null. In `DIRECTORIES_ONLY` and `FILES_AND_DIRECTORIES` modes the option has no effect. A second selection made before the deferred task runs must survive. `isEnterSelectedDirectories` must report what was last set through the constructor or `setEnterSelectedDirectories`.

@@ -2,16 +2,38 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 
 class FileChooserPropertyListener implements PropertyChangeListener
 {
     final JFileChooserDialog dialog;
 
+    // when true, selecting a directory in a files-only chooser
+    // opens that directory instead of keeping it as the selection
+    private boolean enterSelectedDirectories;
+
     FileChooserPropertyListener(JFileChooserDialog chooserDialog)
     {
+        this( chooserDialog, false );
+    }
+
+    FileChooserPropertyListener(JFileChooserDialog chooserDialog, boolean enterDirectories)
+    {
         this.dialog = chooserDialog;
+        this.enterSelectedDirectories = enterDirectories;
+    }
+
+    void setEnterSelectedDirectories( boolean enterDirectories )
+    {
+        this.enterSelectedDirectories = enterDirectories;
+    }
+
+    boolean isEnterSelectedDirectories()
+    {
+        return this.enterSelectedDirectories;
     }
 
     @Override
@@ -60,8 +82,41 @@
             if( JFileChooserDialog.getSelectedFileOf(this.dialog) != null &&
                 JFileChooserDialog.getSelectedFileOf(this.dialog).isDirectory() )
             {
+                // optionally open the directory rather than keep it selected
+                if( shouldEnterDirectory( jfcChooser, JFileChooserDialog.getSelectedFileOf(this.dialog) ) )
+                {
+                    enterDirectory( jfcChooser, JFileChooserDialog.getSelectedFileOf(this.dialog) );
+                }
             }
         }
+    }
+
+    private boolean shouldEnterDirectory( JFileChooser jfcChooser, File fDirectory )
+    {
+        // only when the option is on and the chooser cannot return directories
+        return this.enterSelectedDirectories &&
+               jfcChooser.getFileSelectionMode() == JFileChooser.FILES_ONLY &&
+               jfcChooser.isTraversable( fDirectory );
+    }
+
+    private void enterDirectory( final JFileChooser jfcChooser, final File fDirectory )
+    {
+        // a directory is not a valid result, so forget it right away
+        JFileChooserDialog.setSelectedFileOf(this.dialog, (File)null );
+        // change the chooser once the current notification has finished
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // skip if something else was selected in the meantime
+                if( fDirectory.equals( jfcChooser.getSelectedFile() ) )
+                {
+                    jfcChooser.setCurrentDirectory( fDirectory );
+                    jfcChooser.setSelectedFile( null );
+                }
+            }
+        } );
     }
 
     /*
